The push test in AppTest leaves state behind when it fails partway. Its MQTT clients never disconnect or close. The retained message on the passenger's topic is only cleared by the test's last lines. The EventBus registration is only undone there too. So a failed assertion can leave an "intruder" client holding the app's client id on the broker, a retained newOrder waiting for the next subscriber, and this test instance registered on the static bus. Cleanup should happen whether the test passes or fails, so one failure cannot affect later tests or runs.

The push test opens two MQTT clients against the broker at 127.0.0.1:1883. The first is `host`, which plays the server side. The second is `intruder`, which connects with the app's own client id, the passenger topic string, to force the app's connection to drop. Both are locals inside the test method. `host` is never disconnected or closed. `intruder` is disconnected in the middle of the test, but only after the wait for the app's client to lose its connection has passed. The cleanup that exists sits in the last two lines: a zero-length retained publish on the topic, then `EventBus.getDefault().unregister(this)`.

Each assertion in between can throw. Any failure skips those last lines, and several things then outlive the test. The default EventBus is static, so the failed AppTest instance stays registered, and its `onEvent` keeps collecting every event the app posts for the rest of the JVM. The paho clients keep their network threads and sockets open. The broker outlives the test class, so the most damaging leak is what stays on the broker itself.

Here is a concrete case. Suppose the final `assertEquals(5, ((XOrderEvent) results.get(1)).order.orderId)` fails. That can happen if the app maps the payload differently or the wait times out. The retained `{"msg":"newOrder","data":{"order_id":5}}` then stays on `/passenger/garvoza_passenger/42`. On the next run, the app's push connection subscribes to that topic and the broker replays the stale newOrder to it straight away. Whether that event reaches `results` before the XEmployee check depends on timing against `register`. It probably lands first often enough to make the check `results.get(0) instanceof XEmployee` fail for a reason unrelated to the code under test.

The intruder case is worse. If the wait `!...getClient().isConnected()` times out, or anything throws between `intruder.connect()` and `intruder.disconnect()`, a client holding the app's client id stays connected. Any later start of the push service in the same JVM then fights it for the id. Each connect kicks the other off, and the failures spread into tests that have nothing wrong with them.

The obvious way to fix this inside the test is to wrap the body in try/finally. That would reindent the whole test and still need the clients declared outside the try. It would also mix teardown into a test that already reads as a long scenario. A JUnit `@After` method fits better. JUnit runs it after every test method, passing or failing, on the same instance, so it can reach the clients if they are fields. The test already relies on JUnit building a fresh AppTest per method; the comment on `results` says so. The fields therefore start null for every test, and tearDown does nothing for tests that never open a client.

So `host` and `intruder` become instance fields, and the test assigns them instead of declaring locals. Nothing else in the test changes. Both names are used only as plain receivers and never captured in a lambda, so the reads and calls are the same. The topic string is needed by tearDown as well, so it moves into a constant `PUSH_TOPIC`. The test's local `topic` takes its value from that constant, and the intruder's client id comes from the same value, so the two cannot drift apart.

The order inside tearDown matters. It unregisters from the bus first, guarded by `EventBus.getDefault().isRegistered(this)`. Unregistering something that was never registered only logs a warning in that library, and most tests never register. Next comes the intruder. If it is still connected it is disconnected, and then it is closed either way. Closing it releases the paho resources, which a bare disconnect does not. Last comes `host`. If it is connected, it publishes the zero-length retained message to clear whatever the test left on the topic, then disconnects. It is closed in every case. The clearing publish needs a live connection, so it sits inside the `isConnected()` guard. That covers a failure in `host.connect()` itself, where tearDown would otherwise throw from the publish.

Two consequences need thinking about. An empty retained publish is delivered as a normal message to any current subscriber, and the app's connection may still be subscribed. The test already relies on the app ignoring such a payload, since it uses the same publish mid-test. Unregistering first also means this instance could not record it anyway. The other point is that the final in-test clear and unregister now duplicate tearDown, so I remove them and leave a comment saying where that work happens. The mid-test clear after costInfo stays where it is. It is part of the scenario: it keeps the reconnect later in the test from replaying costInfo, and the `results.size() == 2` expectation depends on that.

On the passing path, the effect on the broker is the same as today. The retained newOrder is cleared, just a few statements later, followed by a disconnect and close that did not happen before. On a failing path, for example the `order::isFinishing` wait timing out, today's code leaves the retained costInfo cleared but `host` connected, the bus registration in place, and the process importance at IMPORTANCE_CACHED. After the change the bus registration and the client are released, and nothing is retained on the topic. The process importance lives on a Robolectric shadow, and Robolectric resets shadows between tests, so I leave it alone.

No check in any test is removed or loosened. Every assertion in the push test stays as written, and the other tests gain only a tearDown whose guards do nothing for them. The only new import is `org.junit.After`. The method declares `throws Exception` because paho's publish, disconnect and close throw `MqttException`, matching how the tests and `setUp` already declare their exceptions.

A check that would pin this down: run the push test with an assertion forced to fail after the retained newOrder, then run it again in the same JVM. The second run should see XEmployee first and reconnect normally. A fresh subscriber on the topic should receive no retained message, and `EventBus.getDefault().isRegistered` should be false for the old instance once its test has ended.

@@ -41,6 +41,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,17 @@
      * method, so the list starts empty every time.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The passenger's push topic for member 42. The intruder uses it as its client id, and tearDown
+     * clears what is retained on it.
+     */
+    private static final String PUSH_TOPIC = "/passenger/garvoza_passenger/42";
+    /**
+     * The MQTT clients the push test opens against the broker. They are fields so that tearDown can
+     * close them and clear the retained message even when an assertion fails midway.
+     */
+    private MqttClient host;
+    private MqttClient intruder;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +82,31 @@
         // requests is static and survives across tests, so it is cleared here for sent to see only
         // this test's calls.
         ApiServer.requests.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after every test, passing or not. A failed push test would otherwise stay registered
+        // on the static EventBus, keep its clients connected to the broker, and leave a retained
+        // message on the passenger's topic for the next subscriber to receive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // A connected intruder holds the app's client id and would keep kicking the app off.
+        if (intruder != null) {
+            if (intruder.isConnected()) {
+                intruder.disconnect();
+            }
+            intruder.close();
+        }
+        if (host != null) {
+            if (host.isConnected()) {
+                // A zero-length retained publish clears whatever the test left retained.
+                host.publish(PUSH_TOPIC, new byte[0], 1, true);
+                host.disconnect();
+            }
+            host.close();
+        }
     }
 
     private static boolean sent(String request) {
@@ -210,9 +247,10 @@
         // below can be seen to finish it.
         ActivityManager.getInstance().addActivity(order);
         // A second MQTT client publishes to the passenger's topic, acting as the server side.
-        MqttClient host = new MqttClient("tcp://127.0.0.1:1883", "host", new MemoryPersistence());
+        // Kept in a field so tearDown disconnects it and clears the topic if the test fails.
+        host = new MqttClient("tcp://127.0.0.1:1883", "host", new MemoryPersistence());
         host.connect();
-        String topic = "/passenger/garvoza_passenger/42";
+        String topic = PUSH_TOPIC;
         byte[] cost = "{\"msg\":\"costInfo\",\"data\":{}}".getBytes();
         host.publish(topic, cost, 1, true); // retained: it arrives once the app subscribes
         // A costInfo push is expected to reach the bus as an XEmployee event.
@@ -239,7 +277,8 @@
         host.publish(topic, "not json".getBytes(), 1, false);
 
         // Another client under the app's id drops its connection and leaves; the app connects again.
-        MqttClient intruder = new MqttClient("tcp://127.0.0.1:1883", topic, new MemoryPersistence());
+        // Also a field: if the wait below fails, tearDown still disconnects it from the broker.
+        intruder = new MqttClient("tcp://127.0.0.1:1883", topic, new MemoryPersistence());
         intruder.connect();
         assertTrue(Host.await(() -> !Connections.getInstance().getConnection("127.0.0.1-1883").getClient().isConnected()));
         intruder.disconnect();
@@ -248,8 +287,7 @@
         // order_id 5 is expected back as the XOrderEvent's order.orderId, the second and last item
         // in results.
         assertEquals(5, ((XOrderEvent) results.get(1)).order.orderId);
-        // Clears the retained newOrder so later clients don't receive it.
-        host.publish(topic, new byte[0], 1, true);
-        EventBus.getDefault().unregister(this);
+        // tearDown clears the retained newOrder so later clients don't receive it, unregisters from
+        // the bus and closes both clients, also when an assertion above fails.
     }
 }
